The companion-asset array reaches the page as raw JSON text inside the generated jwTriggerEvent call. JSON allows the Unicode line separator (U+2028) and paragraph separator (U+2029) to appear unescaped inside strings, but older JavaScript engines treat them as line breaks. An asset whose title or text contains either character therefore makes the whole event call a syntax error, and the event is lost. The string arguments are already safe from this. The array argument should be made just as safe, so that any companion data yields a valid call carrying the same values.

The sender builds JavaScript argument text from four inputs and hands them to sendEvent4. Three of them are safe by construction. The event type and ad URL go through quote, which escapes backslashes, both quote characters, CR and LF, every control character below 0x20, and also U+2028, U+2029, '<' and '>'. The duration is the decimal text of an int. The fourth argument, assetsLiteral, is the JSONArray's own toString output, pasted in unquoted so that the page receives an array literal.

The problem is that JSON and older JavaScript disagree about two characters. JSON allows U+2028 and U+2029 raw inside a string value. Before ES2019, JavaScript counts both as line terminators, and a line terminator inside a string literal is a syntax error. The org.json serializer probably escapes only quotes, backslashes, slashes and characters up to 0x1F, so both separators pass through unchanged. JSONArrayInstrumentation.toString probably just delegates to it. The code can then emit a call that an older WebView engine refuses to parse, and the event never reaches the player. quote already lists these two characters as unsafe, so the array path is the odd one out.

Consider an example. Suppose a companion asset has the alt text "Line one", then U+2028, then "two". Today assetsLiteral is [{"alt":"Line one?two"}], where the ? stands for the raw separator, and an older engine rejects the whole call. After the fix the same slot reads [{"alt":"Line one\u2028two"}], written with the six escape characters. That is valid in every engine and decodes to the same string value. An array with no separators, such as [{"id":1}], stays byte for byte the same.

The fix is safe because of where these characters can appear. Compact JSON output has no insignificant whitespace, and JSON's own whitespace set does not include U+2028 or U+2029. Keys are strings, and numbers, booleans and null are ASCII. So any separator in the text must sit inside a string value, where a \uXXXX escape means exactly the same character. Replacing them therefore never changes the structure or the values of the array.

I considered running the JSON through quote instead. That would turn the array into a string literal, which changes what the page receives and breaks the documented contract that the array arrives unquoted. I also considered re-serialising the array with a custom writer. That means walking JSONObject and JSONArray by hand and duplicating the library's number and null formatting, which is more code and more risk than replacing two characters after the fact. A post-pass over the finished text is the smallest step that keeps everything else as it is.

I am keeping the scope to the two separators. The other characters quote escapes are either already escaped by the serializer (controls below 0x20, quotes, backslashes) or are not line terminators at all. Widening the array path beyond line terminators would change the text for ordinary payloads, and that is not what this fix is about.

To keep the two paths from drifting, I am pulling the "\\u%04x" formatting out of quote into a small private helper. Both quote and the new separator pass will use it, so quote's output is unchanged: quote("a<b") still gives 'a\u003cb'. The new escapeLineSeparators first checks with indexOf and returns its input untouched when neither character is present. That keeps the common case allocation-free, and otherwise it copies the text while escaping only those two characters. The odd instanceof ternary that produces assetsLiteral stays as it is. The result just passes through the helper on the next line, so a null array still fails in the same place as before.

Two comments need updating to stay true. The file's header comment says the companion array goes in as unquoted JSON text. It should now say that the text has its line and paragraph separators escaped. The comment above assetsLiteral should also explain why the extra pass exists. Nothing visible to callers changes apart from the repaired array text. quote keeps its signature and output, so the many places that call it for event names, provider ids and state strings get exactly what they get today, and sendPayload keeps its parameters.

A test should pin a few things. An array containing both separators inside string values yields text with neither raw character. Parsing that text back with new JSONArray gives values equal to the original. An array without them is returned unchanged. quote's output for separators, angle brackets and control characters stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Turns ad event details into JavaScript argument text and passes them to PlayerEvents.sendEvent4,
  * which wraps them in a jwTriggerEvent call. quote makes strings into escaped single-quoted
- * JavaScript literals. The companion array goes in as unquoted JSON text, and the duration goes in
- * as its decimal digits.
+ * JavaScript literals. The companion array goes in as unquoted JSON text with its line and
+ * paragraph separators (U+2028, U+2029) escaped, since JSON allows them raw inside strings but older
+ * JavaScript engines read them as line breaks. The duration goes in as its decimal digits.
  */
 package ads.player;
 
@@ -41,7 +42,7 @@
                     break;
                 default:
                     if (ch < 0x20 || ch == '\u2028' || ch == '\u2029' || ch == '<' || ch == '>') {
-                        builder.append(String.format("\\u%04x", (int) ch));
+                        appendUnicodeEscape(builder, ch);
                     } else {
                         builder.append(ch);
                     }
@@ -49,6 +50,30 @@
             }
         }
         builder.append('\'');
+        return builder.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder builder, char ch) {
+        builder.append(String.format("\\u%04x", (int) ch));
+    }
+
+    /**
+     * Escapes U+2028 and U+2029 in serialised JSON. Compact JSON can only hold them inside string
+     * values, so the escaped text still describes exactly the same array.
+     */
+    private static String escapeLineSeparators(String json) {
+        if (json.indexOf('\u2028') < 0 && json.indexOf('\u2029') < 0) {
+            return json;
+        }
+        StringBuilder builder = new StringBuilder(json.length() + 10);
+        for (int i = 0; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (ch == '\u2028' || ch == '\u2029') {
+                appendUnicodeEscape(builder, ch);
+            } else {
+                builder.append(ch);
+            }
+        }
         return builder.toString();
     }
 
@@ -65,8 +90,10 @@
         String eventTypeLiteral = quote(eventType);
         String adUrlLiteral = quote(adUrl);
         // The JSON text is not quoted, so it arrives in JavaScript as an array literal rather than
-        // a string.
+        // a string. Line and paragraph separators are escaped so that older engines do not read
+        // them as line breaks inside the array's string values.
         String assetsLiteral = !(companionAssets instanceof JSONArray) ? companionAssets.toString() : JSONArrayInstrumentation.toString(companionAssets);
+        assetsLiteral = escapeLineSeparators(assetsLiteral);
         // The duration is inserted as a bare number; for example, 1500 becomes the literal 1500.
         String duration = String.valueOf(durationMs);
         ((PlayerEvents) api).sendEvent4(eventTypeLiteral, adUrlLiteral, assetsLiteral, duration);
